The fold operations that merge an element into a coroutine context always let the incoming element win, so a default job, name or dispatcher replaces the one a caller has already chosen. We need a way to fill a context from a set of defaults that adds only the elements whose key is missing, keeps everything the context already holds, and still leaves the continuation interceptor last. It should be usable as a fold operation and also directly on two whole contexts. The operations for the existing kinds, 0 to 8, must give the same results as today.

The class is a set of two-argument operations selected by kind, and two of those kinds, 2 and 3, merge an element into a context. Both have the same precedence. Kind 2 starts with acc.minusKey(element.key), so an old element with that key is gone before the new one goes in. Kind 3 takes the else branch of foldContext, the plain acc.plus(element), which also replaces on an equal key. Nothing here treats the accumulator as the side that should win.

That matters as soon as the incoming elements are defaults. Take a context of Job and Dispatcher, and defaults of Name and OtherDispatcher. Folding the defaults in with kind 2 first gives [[Job, Name], Dispatcher], which is fine. The next step removes Dispatcher, finds no interceptor left and returns [[Job, Name], OtherDispatcher]. The dispatcher that was deliberately chosen is lost, although the defaults were only meant to fill gaps.

One can get the right precedence today by turning the fold round, starting from the defaults and merging the chosen context over them. That gives the right winners, but the order of elements then follows the defaults, and a new context is built even when nothing was missing. It also does not help code that already holds the chosen context as its accumulator and receives defaults one at a time. A separate kind states the intent directly, so I prefer it to a convention about operand order.

The new kind takes the number 9, the next one after the existing constants. In foldContext it looks up acc[element.key]. If something is there, it returns acc itself; otherwise it merges the element the way kind 2 does. With the same inputs, Name is missing and yields [[Job, Name], Dispatcher]; OtherDispatcher shares its key with Dispatcher, so the accumulator comes back untouched. The final context holds Job, Name and the original Dispatcher, with the interceptor still last.

I want the missing-element case to share kind 2's merge and not fall to plus, because keeping the interceptor last is a rule this class already spells out for itself. Copying those lines into a second branch would leave two versions to keep in step. So the merge moves into a private function that both kinds call. I write it with early returns in place of the nested let, but the decisions are the same: an empty remainder returns the element alone, a remainder without an interceptor gets the element appended, and otherwise the interceptor is taken out and put back at the end.

The operation is typed on Any?, so using it in a fold over a context means an untyped accumulator and a cast on the result. I don't want each caller to repeat that, so the companion also gets a small function that takes the context and the defaults and returns a CoroutineContext. It is only the fold plus the cast, and all precedence stays in foldContext. I make it static for Java callers, in keeping with the JvmField constants beside it.

The edge cases follow from the lookup. If every default is already present, each step returns the accumulator, so the caller gets back the same context instance. If the context is empty, no key is found and the result is built from the defaults alone, the first of them standing by itself. If the defaults contain an interceptor and the context has none, it is appended at the end; non-interceptor defaults that come later are placed before it. If the defaults are empty, the fold has no steps and the context is returned as it was.

There is one compatibility point. A ContextFoldOp built by hand with 9 currently falls through to the last branch of invoke and returns its first argument, while foldContext on such an instance does a plain plus. Both change. No constant has that number, so probably nobody depends on it, but it is worth a quick search for direct constructor calls. Kinds 0 to 8 keep their branches, and numbers above 9 still return the first argument. The header comment says the kinds run from 0 to 8 and does not speak of precedence, so it has to be brought up to date, as does the remark in invoke that sets kind 3 against kind 2.

A test should pin down the Job and Dispatcher example with both defaults, checking that the original Dispatcher survives, that Name is there, and that the interceptor is the last element visited by a fold. A second should assert identity when nothing is missing, and a third should start from an empty context. Since the kind 2 merge moves, I would also cover its three outcomes directly, including replacement of an element with an equal key, so that the contrast between the two kinds is written down.

@@ -1,7 +1,8 @@
 /*
  * Two-argument function objects selected by kind, with one shared companion instance for each kind
- * from 0 to 8. Kind 0 fails a Writer's acknowledgement, kind 1 builds a comma-separated element
- * list, and kinds 2 and 3 merge an element into a coroutine context. Kind 5 counts; the remaining
+ * from 0 to 9. Kind 0 fails a Writer's acknowledgement, kind 1 builds a comma-separated element
+ * list, and kinds 2 and 3 merge an element into a coroutine context, replacing any old element with
+ * the same key. Kind 9 merges an element only if its key is missing. Kind 5 counts; the remaining
  * kinds return their first argument, or null for kind 7.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -28,25 +29,24 @@
         @JvmField val KEEP_RESULT = ContextFoldOp(6)
         @JvmField val CLEAR_ELEMENT = ContextFoldOp(7)
         @JvmField val KEEP_STATE = ContextFoldOp(8)
+        @JvmField val ADD_MISSING_ELEMENT = ContextFoldOp(9)
+
+        /**
+         * Fills [context] with those elements of [defaults] whose key it does not hold yet. The
+         * elements already in [context] are kept, and [context] itself is returned if none is missing.
+         */
+        @JvmStatic
+        fun withDefaults(context: CoroutineContext, defaults: CoroutineContext): CoroutineContext =
+            defaults.fold<Any?>(context, ADD_MISSING_ELEMENT) as CoroutineContext
     }
 
     fun foldContext(
         element: CoroutineContext.Element,
         acc: CoroutineContext,
     ): CoroutineContext = when (kind) {
-        2 -> {
-            // Keep the continuation interceptor as the last element of the combined context
-            val left = acc.minusKey(element.key)
-            // Example: acc [Job, Dispatcher] with element Name becomes [[Job, Name], Dispatcher].
-            // Any old element with the same key is removed first, and without an interceptor the
-            // element is simply appended.
-            if (left === EmptyCoroutineContext) element
-            else left[ContinuationInterceptor]?.let { interceptor ->
-                val rest = left.minusKey(ContinuationInterceptor)
-                if (rest === EmptyCoroutineContext) CombinedContext(element, interceptor)
-                else CombinedContext(CombinedContext(rest, element), interceptor)
-            } ?: CombinedContext(left, element)
-        }
+        2 -> mergeInterceptorLast(element, acc)
+        // An element already in the context wins over the incoming one with the same key
+        9 -> if (acc[element.key] != null) acc else mergeInterceptorLast(element, acc)
         else -> acc.plus(element)
     }
 
@@ -72,9 +72,10 @@
             if (s.isEmpty()) e.toString() else "$s, $e"
         }
         2 -> foldContext(p2 as CoroutineContext.Element, p1 as CoroutineContext)
-        // Kind 3 falls to the plain CoroutineContext.plus in foldContext, while kind 2 uses the
+        // Kind 3 falls to the plain CoroutineContext.plus in foldContext, while kinds 2 and 9 use the
         // interceptor-last merge.
         3 -> foldContext(p2 as CoroutineContext.Element, p1 as CoroutineContext)
+        9 -> foldContext(p2 as CoroutineContext.Element, p1 as CoroutineContext)
         4 -> p1
         // Adds one for each element: folding three elements from 0 gives 3.
         5 -> (p1 as Number).toInt() + 1
@@ -84,4 +85,20 @@
         }
         else -> p1
     }
+
+    private fun mergeInterceptorLast(
+        element: CoroutineContext.Element,
+        acc: CoroutineContext,
+    ): CoroutineContext {
+        // Keep the continuation interceptor as the last element of the combined context
+        val left = acc.minusKey(element.key)
+        // Example: acc [Job, Dispatcher] with element Name becomes [[Job, Name], Dispatcher].
+        // Any old element with the same key is removed first, and without an interceptor the
+        // element is simply appended.
+        if (left === EmptyCoroutineContext) return element
+        val interceptor = left[ContinuationInterceptor] ?: return CombinedContext(left, element)
+        val rest = left.minusKey(ContinuationInterceptor)
+        return if (rest === EmptyCoroutineContext) CombinedContext(element, interceptor)
+        else CombinedContext(CombinedContext(rest, element), interceptor)
+    }
 }
